The methods that read and write the result list mix two jobs: calling the native getter or setter, and converting between native array, wrapper list and beans. The conversion rules are spread over four method bodies, matching halves sit far apart, and some null checks can never fail, so a reader has to work out which ones matter. Please simplify this so that each conversion stands in one place and the accessors stay short. Public signatures and behaviour must not change, including empty lists for empty results, skipped null beans and the exception for a null wrapper list.

The part of this class that does real Java work is the result list. Four public methods handle it: getResult and getResultBeans on the way out, setResult and setResultBeans on the way in. Each of them combines a step across the native boundary, or a call to its neighbour, with a hand-written conversion. I want to pull those two concerns apart without altering what any caller receives.

Starting with getResult, it calls GetResult, holds the answer as a Pointer, and loops up to its capacity, moving the position and wrapping each element. It checks ptr for null twice, once in an if around the loop and once more in the loop condition. Nothing in the body assigns ptr, so the second check can never come out false. It only makes a reader wonder whether position can somehow lose the pointer.

The same kind of noise sits in getResultBeans. It asks getResult for a list and then tests that list for null, although getResult always creates its list up front and returns it on every path. The comment there even says the result is never null. The guard suggests a case that the neighbouring method rules out, and the real work, one bean per wrapper, ends up nested two levels deep.

The null checks in setResultBeans are different, and I have to keep them. A null bean list is a legitimate input that leads to an empty native array, and a null entry inside the list is skipped. So the file holds both live guards and dead ones in the same style, which is the awkward part: nothing in the shape of the code tells them apart. After the cleanup, every remaining null check should mean something.

The other problem is that matching halves are separated. The knowledge that one native array carries all elements, addressed by position and counted by capacity, is needed both when splitting it in getResult and when sizing it in setResult. The bean conversion likewise has one direction in getResultBeans and the other in setResultBeans. Someone changing one half has to go looking for its counterpart among the accessors.

My plan is four private static conversions at the end of the class, in pairs. splitArray and packArray go between a native array and a list of wrappers; toBeans and toNativeObjects go between wrappers and beans. Each public method then becomes a single statement that connects one conversion to one call. They are static because none of them needs the state of the response object, and that makes it plain that only the accessors touch the native fields.

I considered just deleting the dead checks where they stand and leaving the loops alone. That would fix the noise but keep the halves apart, and the rules would still be described in comments scattered through the accessors. I also considered one generic loop with a converter interface for both bean directions. The two loops differ in their null handling, so such a helper would need an option for that, plus two converter classes, which is more machinery than two short loops deserve.

Widening the parameters from ArrayList to List is tempting while I am here, but it alters the erased signatures, and code already compiled against them could fail to link. So the public methods keep their exact types. The new helpers use ArrayList as well, which avoids any conversion between them. I also keep the explicit type arguments on the constructors, since that is how the surrounding code writes them.

The layering matters too. getResultBeans goes through getResult today, and setResultBeans goes through setResult. Calling the native getter or setter directly from the bean methods would look shorter in a call graph, but it would bypass a subclass that overrides the list accessors. I keep both calls as they are, so the chain of public methods is the same as before and only the conversion code moves.

Take a native result with two elements. Under the present lines ptr has capacity 2, the loop runs with j at 0 and 1, and the returned list has two wrappers, one at each position. With splitArray the loop variable is named differently, but the bound is the same capacity and the positions are again 0 and 1. If GetResult gives null, the present code skips the if and returns an empty list; splitArray returns its fresh empty list early, so the caller gets the same thing.

In the other direction, take a bean list holding a first bean, a null and a second bean. The present loop collects two native objects in that order and hands them to setResult, which creates an array of size 2. toNativeObjects skips the null in the same way, and packArray sizes its array from the same two-element list. For a null bean list both forms pass an empty list on, so an array of size 0 goes to SetResult and not a null.

Calling setResult itself with a null list is the one failure the present comment documents: objArr.size() throws NullPointerException before anything is handed to SetResult. In packArray that same size() call is the first thing evaluated, so the exception still comes before the setter runs. I carry the remark over to packArray, where it describes the line below it. The bean loops switch from an index to the enhanced for statement, which visits the same elements in the same order; only changing the list in the middle of a conversion would behave differently, and that was never safe with an ArrayList.

One thing to be careful about is the wrapper constructor. It accepts either a Pointer or an int size, so the argument type decides which one runs. I keep the parameter of splitArray as a plain Pointer and pass array.position(i) exactly as now, which selects the same overload. I also leave capacity() in the loop condition and do not copy it into a local, because its numeric type probably depends on the library version. Ordinary Java methods already live next to the native ones here, so adding private ones should not disturb the binding generation.

The comments have to move with the code. The class overview says which accessor does the splitting and packing, and the note above the adapter credits getResult with the split; both would be wrong afterwards. For tests, I would pin behaviour through the public methods: a round trip of two beans keeps count and order, a list with a null in the middle comes back with only the two real entries, a null bean list reads back as empty, and setResult with null throws NullPointerException. Those tests probably need the native library loaded, so where they can run still has to be checked.

@@ -2,10 +2,9 @@
  * Exposes a native C++ response to Java through JavaCPP. The constructors either create the C++
  * object or wrap one that already exists. The native methods read and write its status, cache and
  * error fields. The result list crosses as a C++ vector of OfflineCourseMetaDataResult through
- * VectorAdapter. getResult splits the returned native array into one wrapper per element, and
- * getResultBeans turns those into beans. In the other direction, setResultBeans converts beans to
- * native objects and passes them to setResult, which packs them into a new native array for
- * SetResult.
+ * VectorAdapter. The public result accessors only connect that boundary to four private
+ * conversions kept together at the end of the class: splitArray and packArray go between a native
+ * array and a list of wrappers, and toBeans and toNativeObjects go between wrappers and beans.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -95,58 +94,69 @@
     public native void SetErrorCode(int aErrorCode);
 
     // The adapter returns the C++ vector as one native array whose capacity is its element count;
-    // getResult splits that array into a list.
+    // splitArray turns that array into a list, and packArray builds the array that SetResult takes.
     @Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaDataResult>")
     public native OfflineCourseMetaDataResult GetResult();
     public native void SetResult(@Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaDataResult>") OfflineCourseMetaDataResult aResult);
 
     public ArrayList<OfflineCourseMetaDataResult> getResult() {
-        Pointer ptr = GetResult();
-        ArrayList<OfflineCourseMetaDataResult> retArr = new ArrayList<OfflineCourseMetaDataResult>();
-        if (ptr != null) {
-            // Example: a vector of 3 results gives capacity 3, so positions 0, 1 and 2 each become
-            // a separate wrapper over the same array. A null or empty result gives an empty list,
-            // never null.
-            for (int j = 0; ptr != null && j < ptr.capacity(); j++) {
-                OfflineCourseMetaDataResult result = new OfflineCourseMetaDataResult(ptr.position(j));
-                retArr.add(result);
-            }
-        }
-        return retArr;
+        return splitArray(GetResult());
     }
 
     public ArrayList<OfflineCourseMetaDataResultBean> getResultBeans() {
-        ArrayList<OfflineCourseMetaDataResultBean> retBeanArr = new ArrayList<OfflineCourseMetaDataResultBean>();
-        ArrayList<OfflineCourseMetaDataResult> objArr = getResult();
-        if (objArr != null) {
-            for (int i = 0; i < objArr.size(); i++) {
-                OfflineCourseMetaDataResultBean bean = new OfflineCourseMetaDataResultBean(objArr.get(i));
-                retBeanArr.add(bean);
-            }
-        }
-        return retBeanArr;
+        return toBeans(getResult());
     }
 
     public void setResult(ArrayList<OfflineCourseMetaDataResult> objArr) {
-        // A null list throws NullPointerException here. The native array is sized to the list, so
-        // each element has its own slot.
-        OfflineCourseMetaDataResult retObjArr = new OfflineCourseMetaDataResult(objArr.size());
-        retObjArr.AddList(objArr);
-        SetResult(retObjArr);
+        SetResult(packArray(objArr));
     }
 
     public void setResultBeans(ArrayList<OfflineCourseMetaDataResultBean> beanArr) {
+        setResult(toNativeObjects(beanArr));
+    }
+
+    // Example: a vector of 3 results gives capacity 3, so positions 0, 1 and 2 each become a
+    // separate wrapper over the same array. A null or empty array gives an empty list, never null.
+    private static ArrayList<OfflineCourseMetaDataResult> splitArray(Pointer array) {
         ArrayList<OfflineCourseMetaDataResult> objArr = new ArrayList<OfflineCourseMetaDataResult>();
-        // Null lists and null entries are skipped, so the native side receives only the non-null
-        // beans, in their original order.
-        if (beanArr != null) {
-            for (int i = 0; i < beanArr.size(); i++) {
-                OfflineCourseMetaDataResultBean bean = beanArr.get(i);
-                if (bean != null) {
-                    objArr.add(bean.toNativeObject());
-                }
+        if (array == null) {
+            return objArr;
+        }
+        for (int i = 0; i < array.capacity(); i++) {
+            objArr.add(new OfflineCourseMetaDataResult(array.position(i)));
+        }
+        return objArr;
+    }
+
+    // The reverse of splitArray. A null list throws NullPointerException here. The native array is
+    // sized to the list, so each element has its own slot.
+    private static OfflineCourseMetaDataResult packArray(ArrayList<OfflineCourseMetaDataResult> objArr) {
+        OfflineCourseMetaDataResult array = new OfflineCourseMetaDataResult(objArr.size());
+        array.AddList(objArr);
+        return array;
+    }
+
+    // Expects the list from getResult, which is never null and holds no null entries.
+    private static ArrayList<OfflineCourseMetaDataResultBean> toBeans(ArrayList<OfflineCourseMetaDataResult> objArr) {
+        ArrayList<OfflineCourseMetaDataResultBean> beanArr = new ArrayList<OfflineCourseMetaDataResultBean>();
+        for (OfflineCourseMetaDataResult result : objArr) {
+            beanArr.add(new OfflineCourseMetaDataResultBean(result));
+        }
+        return beanArr;
+    }
+
+    // The reverse of toBeans, for lists that come from callers. Null lists and null entries are
+    // skipped, so the native side receives only the non-null beans, in their original order.
+    private static ArrayList<OfflineCourseMetaDataResult> toNativeObjects(ArrayList<OfflineCourseMetaDataResultBean> beanArr) {
+        ArrayList<OfflineCourseMetaDataResult> objArr = new ArrayList<OfflineCourseMetaDataResult>();
+        if (beanArr == null) {
+            return objArr;
+        }
+        for (OfflineCourseMetaDataResultBean bean : beanArr) {
+            if (bean != null) {
+                objArr.add(bean.toNativeObject());
             }
         }
-        setResult(objArr);
+        return objArr;
     }
 }
